Several queries in SQLDefStatements are written out in full more than once. The three application queries each repeat the whole column list, the per-version event and compensation queries repeat their unfiltered forms, and two names for the active process definition are built separately from the same text. A column changed in one copy can easily be missed in another, and callers would then read rows of different shapes. Each shared query text should be stated once, with its narrower forms following from it. All constant names, statement texts and parameter orders must stay exactly as they are.

The weakness is repetition. The static block clears the buffer, appends a complete statement, copies it to a constant, and then does the same again for a statement that differs only in its last few words. SELECT_ACT_EVENT and SELECT_ACT_EVENT_BY_PIID_AND_VERSIONNAME share four identical fragments, and the second only adds a fifth that filters on process id and version name. Nothing ties the two together except someone remembering to change both.

The application queries are the worst case. The list running from app_id to proc_tmp_id is typed out for SELECT_APPLICATION, again for the process-and-version form, and a third time for the form keyed by app_id. The fragments are cut at different points, with app_desc at the end of the first fragment in one and at the start of the second in the others, so even a quick visual comparison is awkward.

The risk is concrete. Suppose a later change adds a column called app_port after app_host in SELECT_APPLICATION only. Today SELECT_APPLICATION_BY_ID still asks for app_host,app_scope with nothing between them, so a row fetched by id has one column fewer than a row fetched in bulk. Code that maps both results by position or by name would probably fail on one path only. With the id form built on the general form, the column appears in both at once.

The general form already suits this. SELECT_APPLICATION ends in "FROM bt_application " with a trailing space and has no WHERE clause, so the id form is that text plus "WHERE app_id=?". The result is still "... proc_tmp_id FROM bt_application WHERE app_id=?", character for character what the present fragments produce. The version form is the same base plus "WHERE proc_tmp_id=? AND proctemp_version_name=?".

The event pair needs slightly different joining text, because its base already contains "WHERE a.act_tmp_id=b.act_tmp_id" and ends without a space. The filter therefore has to start with a space and the word AND. Present and new lines both finish as "WHERE a.act_tmp_id=b.act_tmp_id AND b.proc_tmp_id=? AND b.proctemp_version_name=?". The process id is still bound first and the version name second, so existing binding code is unaffected.

The compensation pair is repeated too, but at opposite ends of the block: SELECT_COMP_ACT_MAP is built in the buffer, and the filtered form is a concatenation written after the buffer is released. I want them side by side. The base ends in the bare table name with no trailing space, so the added clause has to begin with one. That gives "FROM bt_compensation_act_map WHERE proc_tmp_id=? AND proctemp_version_name=?", which is exactly what the late concatenation gives now.

The process-definition queries share something other than a base constant. All three read bt_process outer-joined to bt_res_timer and restrict by proc_tmp_id, but the version form starts from SELECT_BT_PROCESS while the active forms start from SELECT_DISTINCT_BT_PROCESS. What they have in common sits in the middle, so I name that middle once as a local string in the static block and put the right column list in front of it each time. A local is enough, since nothing outside the block has any use for half a statement.

SELECT_ACTIVEPD_BY_PID and SELECT_PD_BY_PID_AND_ACTIVEVERSION come out as the same text today. One puts the space before AND and the other puts it after the question mark, and both read "WHERE proc_tmp_id=? AND is_active_version=1". DefPersist uses both names, so both must stay. I assign the second from the first, which states plainly that they are one query. The two names then refer to the same String object, and that makes no difference to code that passes the text to a database.

I considered going further and cutting the statements into small pieces, such as one shared "WHERE proc_tmp_id=? AND proctemp_version_name=?" string used everywhere. I decide against it. That clause is short and easy to check by eye, and some queries need it with a table alias. Replacing it with a name would make each query harder to read without removing the real hazard, which is the long column lists and joins. A helper method that appends filters has the same drawback.

Order inside the static block now matters a little more, because a derived constant reads its base. The compiler helps here: a static final field read by its simple name before it is assigned is rejected, so a base moved below its narrower form would not build. Likewise the compensation form cannot be assigned in two places, so its old assignment at the end has to go when the new one appears next to the base.

The new dependency does bring one hazard. If someone adds an ORDER BY to SELECT_COMP_ACT_MAP, the version form gets a WHERE after it and stops being valid SQL. The same holds for the event and application bases. I leave short comments where the bases end so that this is plain to whoever touches them next. I think that is a better failure than silent drift, because a broken statement fails the first time it is prepared, whereas a missing column may go unnoticed for a long while.

Callers also build on these texts. DefPersist appends more text after SELECT_APPLICATION_BY_ID, so that constant must still end in "app_id=?" with no extra space or trailing clause. The same care applies to the base constants: I leave the trailing space of SELECT_APPLICATION and the bare ending of the other two alone, since other code probably uses them directly or adds to them.

The buffer handling stays sound. SELECT_MODIFIED_TIME_FROM_BT_PROC_BY_PDID leaves its text in the buffer, and the process-definition statements after it no longer touch the buffer at all. The next statement built there still begins by clearing it, so nothing leaks across. The opening comment of the file says every statement goes through the buffer, which becomes less true with this change, so I reword it to mention the narrower forms.

A test should pin the finished text rather than the way it is assembled. The useful checks compare each of the seven derived constants with its full literal as it stands today, taking the column lists for the process queries from WorkflowObjectInitializer. A second check can assert that the version form of the events query starts with SELECT_ACT_EVENT, and that both application forms start with SELECT_APPLICATION, which guards against a copy creeping back in. No database is needed for either, because every value is a plain string once the class loads.

@@ -2,8 +2,10 @@
  * Builds a fixed set of SQL SELECT strings once, when the class loads, for reading workflow
  * process definitions and their parts from the bt_* tables and res_event: activities, transitions,
  * participants, relevant data, subprocess bindings, events, applications and compensation maps. A
- * static initializer reuses one StringBuffer, clearing it before each statement and copying the
- * result into a final constant, so every constant is set before any caller can read it. Some
+ * static initializer reuses one StringBuffer, clearing it before each statement built there and
+ * copying the result into a final constant. Where one query is a narrower form of another, it is
+ * made by adding its filter to the text they share, so that a column list or join is written only
+ * once. Every constant is set before any caller can read it. Some
  * queries load every row tied to an active version (is_active_version=1); others take positional ?
  * parameters, usually process id then version name, which callers must bind in that order. Several
  * statements start from a column list held in WorkflowObjectInitializer and add only their FROM
@@ -77,8 +79,14 @@
         _buf.append("compensate_act_type,proctemp_version_name FROM ");
         // There is no WHERE clause, so this returns compensation rows for every process and
         // version.
+        // The text must end at the table name, because the version form below adds its WHERE
+        // clause directly after it.
         _buf.append("bt_compensation_act_map");
         SELECT_COMP_ACT_MAP = _buf.toString();
+
+        // The same columns for one process version, binding process id then version name.
+        SELECT_COMP_BY_PID_AND_VERSIONNAME = SELECT_COMP_ACT_MAP
+                + " WHERE proc_tmp_id=? AND proctemp_version_name=?";
 
         _buf.delete(0, _buf.length());
         // The appended text begins with FROM and no leading space, so the shared column list must
@@ -202,15 +210,11 @@
         _buf.append("bt_activity b WHERE a.act_tmp_id=b.act_tmp_id");
         SELECT_ACT_EVENT = _buf.toString();
 
-        _buf.delete(0, _buf.length());
         // Same as SELECT_ACT_EVENT with an added process-id-and-version filter, bound in that
-        // order.
-        _buf.append("SELECT DISTINCT proc_tmp_id,a.act_tmp_id,");
-        _buf.append("trans_direction,a.event_id,event_value,need_response,");
-        _buf.append("proctemp_version_name FROM bt_act_event a,");
-        _buf.append("bt_activity b WHERE a.act_tmp_id=b.act_tmp_id");
-        _buf.append(" AND b.proc_tmp_id=? AND b.proctemp_version_name=?");
-        SELECT_ACT_EVENT_BY_PIID_AND_VERSIONNAME = _buf.toString();
+        // order. SELECT_ACT_EVENT ends inside its WHERE clause, so the filter starts with AND and
+        // needs the leading space.
+        SELECT_ACT_EVENT_BY_PIID_AND_VERSIONNAME = SELECT_ACT_EVENT
+                + " AND b.proc_tmp_id=? AND b.proctemp_version_name=?";
 
         _buf.delete(0, _buf.length());
         // The trailing space after the join condition leaves room for a caller to append more text
@@ -229,19 +233,14 @@
         _buf.append("FROM bt_application ");
         SELECT_APPLICATION = _buf.toString();
 
-        _buf.delete(0, _buf.length());
-        _buf.append("SELECT app_id,app_name,builder,build_time,");
-        _buf.append("app_desc,synch_or_asynch,app_loc,app_type,app_url,app_host,app_scope,wsdl_loc_type,proc_tmp_id ");
-        _buf.append("FROM bt_application ");
-        // Filters on proctemp_version_name even though that column is not among those returned.
-        _buf.append("WHERE proc_tmp_id=? AND proctemp_version_name=?");
-        SELECT_APPLICATION_BY_PID_AND_VERNAME = _buf.toString();
-
-        _buf.delete(0, _buf.length());
-        _buf.append("SELECT app_id,app_name,builder,build_time,");
-        _buf.append("app_desc,synch_or_asynch,app_loc,app_type,app_url,app_host,app_scope,wsdl_loc_type,proc_tmp_id ");
-        _buf.append("FROM bt_application WHERE app_id=?");
-        SELECT_APPLICATION_BY_ID = _buf.toString();
+        // Both narrower application queries add a WHERE clause to SELECT_APPLICATION, relying on
+        // its trailing space and on it having no clause after the table name.
+        // This one filters on proctemp_version_name even though that column is not among those
+        // returned.
+        SELECT_APPLICATION_BY_PID_AND_VERNAME = SELECT_APPLICATION
+                + "WHERE proc_tmp_id=? AND proctemp_version_name=?";
+        SELECT_APPLICATION_BY_ID = SELECT_APPLICATION
+                + "WHERE app_id=?";
 
         _buf.delete(0, _buf.length());
         // Loads all event id and key pairs with no filter.
@@ -255,29 +254,24 @@
         _buf.append("bt_process WHERE proc_tmp_id=? ");
         SELECT_MODIFIED_TIME_FROM_BT_PROC_BY_PDID=_buf.toString();
         
-        _buf.delete(0, _buf.length());
-        _buf.append(WorkflowObjectInitializer.SELECT_BT_PROCESS);
-        // The outer join keeps processes that have no timer row, binding process id and then
-        // version name.
-        _buf.append("FROM bt_process p LEFT OUTER JOIN bt_res_timer t ON (p.proc_tmp_id=t.obj_id) WHERE proc_tmp_id=? AND ");
-        _buf.append("proctemp_version_name=?");
-        SELECT_PD_BY_PID_AND_VERSIONNAME=_buf.toString();
-        
-        _buf.delete(0, _buf.length());
+        // Shared by the process definition queries below, which put a column list before it and a
+        // version filter after it. The outer join keeps processes that have no timer row.
+        String fromProcessById = "FROM bt_process p LEFT OUTER JOIN bt_res_timer t "
+                + "ON (p.proc_tmp_id=t.obj_id) WHERE proc_tmp_id=?";
+
+        // Binds process id and then version name.
+        SELECT_PD_BY_PID_AND_VERSIONNAME = WorkflowObjectInitializer.SELECT_BT_PROCESS
+                + fromProcessById
+                + " AND proctemp_version_name=?";
+
         // Only the active version of the bound process is returned; DISTINCT guards against
         // repeats from the timer join.
-        _buf.append(WorkflowObjectInitializer.SELECT_DISTINCT_BT_PROCESS);
-        _buf.append("FROM bt_process p LEFT OUTER JOIN bt_res_timer t ON (p.proc_tmp_id=t.obj_id) WHERE proc_tmp_id=?");
-        _buf.append(" AND is_active_version=1");
-        SELECT_ACTIVEPD_BY_PID=_buf.toString();
-        
-        _buf.delete(0, _buf.length());
-        // The fragments join to exactly the same text as SELECT_ACTIVEPD_BY_PID, with the space
-        // placed after the parameter instead of before AND.
-        _buf.append(WorkflowObjectInitializer.SELECT_DISTINCT_BT_PROCESS);
-        _buf.append("FROM bt_process p LEFT OUTER JOIN bt_res_timer t ON (p.proc_tmp_id=t.obj_id) WHERE proc_tmp_id=? ");
-        _buf.append("AND is_active_version=1");
-        SELECT_PD_BY_PID_AND_ACTIVEVERSION =_buf.toString();
+        SELECT_ACTIVEPD_BY_PID = WorkflowObjectInitializer.SELECT_DISTINCT_BT_PROCESS
+                + fromProcessById
+                + " AND is_active_version=1";
+
+        // A second name for the same query; callers use both.
+        SELECT_PD_BY_PID_AND_ACTIVEVERSION = SELECT_ACTIVEPD_BY_PID;
         
         _buf.delete(0, _buf.length());
         // Rows come back sorted ascending by route_priority across all active-version transitions;
@@ -299,12 +293,6 @@
         // below uses it.
         _buf = null;
 
-        // Plain string concatenation is enough here; this is the filtered form of
-        // SELECT_COMP_ACT_MAP, with the same columns and binding process id then version name.
-        SELECT_COMP_BY_PID_AND_VERSIONNAME
-                = "SELECT proc_tmp_id,act_tmp_id,compensate_act_tmp_id,"
-                + "compensate_act_type,proctemp_version_name FROM bt_compensation_act_map "
-                + "WHERE proc_tmp_id=? AND proctemp_version_name=?";
         // Unlike SELECT_VARIABLE, this adds default_obj and rdata_app and omits the process id and
         // version columns, since the caller already binds both.
         SELECT_RD_BY_PID_AND_VERSIONNAME
